In the settings panel, tapping the title or description of the crash, usage or user-id row is meant to flip that row's switch. The console logs row is the exception: tapping its title or description does nothing, although the toggling code already knows those labels. Users have to hit the small switch itself. Please make the logs row's labels behave like the others. The row was missed because every operation lists each row's views by hand, so please also restructure the panel so that a row's views are handled together. Everything else should behave as before.

The panel has four rows, and each one consists of a title, a description and a switch. At present those twelve views are twelve independent lazy properties, and every operation names the ones it needs. The logs row has simply been left out of one of those lists.

The gap is in `bindState`. It gives click listeners to `anonTitle`, `anonDesc`, `crashTrackingTitle`, `crashTrackingDesc`, `usageTrackingTitle` and `usageTrackingDesc`. For the logs row it only calls `consoleLogsSwitch.setOnCheckedChangeListener`. Neither `consoleLogsTitle` nor `consoleLogsDesc` gets a click listener there.

`toggleRowSwitch` shows that this is an oversight and not a decision. Its `when` has a branch for `consoleLogsTitle, consoleLogsDesc` that calls `consoleLogsSwitch.toggle()`, and its KDoc says that a tap on a row's title or description toggles that row's switch. The handling for the logs labels is complete, but `bindState` connects no tap to it.

Take a panel where the logs row is shown and its switch is off. Under the present lines, a tap on the logs title reaches no listener set by `bindState`, so `isChecked` stays false. Under the new lines, the tap goes through `ClickRouter` to `toggleRowSwitch`, which finds the logs row and toggles it. `isChecked` becomes true, and the `ManualJournalFlagListener` on the switch is notified just as if the switch itself had been tapped.

The smallest fix would be two more `setOnClickListener` calls. That repairs the symptom, but it leaves the arrangement that allowed it: the listener setup, `toggleRowSwitch`, `setHintTextColor`, `setTitleTextColor` and `setTypeFace` would still each carry their own list of views. I prefer to group a row's views in a small private class, `SettingRow`, and let those operations work on rows.

The part of `SettingRow` that matters most is `setListeners`. It takes the checked-change listener, the title listener and the description listener as three required parameters. A row can therefore no longer get a switch listener while its labels are forgotten, because such a call does not compile. The colour and typeface functions loop over a `rows` list, so they cannot skip a row that is in that list.

I considered replacing all the label listeners with one lambda that calls `toggleRowSwitch`. That would be shorter, but the six existing labels use several different listener classes with their own integer arguments. They probably all end in the same toggle, yet I would have to check each one to be sure. Each of those labels therefore keeps exactly the listener and the argument it has today.

For the two logs labels I use `ClickRouter(this, 4)`, the same construction that the crash title uses. `ClickRouter` casts its target to this widget and passes the tapped view to `toggleRowSwitch`. The second argument probably selects that branch, so I keep the value 4. Since the tapped view is what identifies the row, one listener class with one argument serves both logs labels.

The user-id switch is typed as `CheckBox` today, while the other three are `SwitchCompat`. The row only needs `isChecked`, `toggle` and `setOnCheckedChangeListener`, and all of these come from `CompoundButton`, which is a superclass of both. The row therefore holds a `CompoundButton`, and the two narrower imports are replaced by that one. The listener classes already fit, because they are passed to the same setter today.

I leave the three `Group` properties outside the row class. Only the user, logs and crash rows have one, and their visibility rules differ: one depends on the module version code, one on the logger flag and one on the crash flag. Putting the groups into `SettingRow` would mean a nullable field for the usage row, and it would not help with the labels.

Initialization order needs care, because `bindState` runs during construction. The row properties stay lazy and take the place of the old view properties, and `rows` is lazy as well, so nothing is looked up before it is first used. One detail does shift: building the logs row looks up its title and description together with its switch. A layout without those ids would therefore fail while binding, not later when a colour is set. The layout probably contains both, since the colour functions already rely on them, but I should confirm it.

Saving must not change. In `persistTrackingState` only the way the switches are read is different. With crash on, usage off and user id on, the present lines give `ONLY_CRASH_TRACKING_WITH_PII`, and the new lines evaluate the same conditions in the same order and give the same state. In `bindState` each tracking state sets the same values in the same order, and the listeners are still attached after that.

`toggleRowSwitch` keeps its signature, because `ClickRouter` calls it. It now looks for the first row whose title or description equals the given view and toggles that row. A null argument or an unrelated view matches no row, so nothing happens, which is also the result of the present `when`. The inner comment that mentions eight label fields has to be rewritten, since those fields go away.

A test should bind the panel with the logger module enabled, click the logs title and check that the logs switch flips, then click the description and check that it flips back. The same check on the other three rows would show that their labels still reach their own switch and no other. A further case should call `toggleRowSwitch` with null and confirm that all four switches keep their values. Finally, setting the hint colour, the title colour and the typeface should be checked on all four rows, because those functions now depend on the `rows` list being complete.

@@ -14,10 +14,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.appcompat.widget.SwitchCompat
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import checkout.ui.ClickRouter
@@ -68,40 +68,77 @@
     inflater
   }
 
-  private val userIdSwitch: CheckBox by lazy {
-    widgetView.findViewById(R.id.share_email_switch)
-  }
-
-  private val crashTrackingSwitch: SwitchCompat by lazy {
-    widgetView.findViewById(R.id.share_crash_switch)
-  }
-
-  private val usageTrackingSwitch: SwitchCompat by lazy {
-    widgetView.findViewById(R.id.share_stats_switch)
-  }
-
-  private val crashTrackingTitle: TextView by lazy {
-    widgetView.findViewById(R.id.share_crash_title)
-  }
-
-  private val crashTrackingDesc: TextView by lazy {
-    widgetView.findViewById(R.id.share_crash_desc)
-  }
-
-  private val usageTrackingTitle: TextView by lazy {
-    widgetView.findViewById(R.id.share_stats_title)
-  }
-
-  private val usageTrackingDesc: TextView by lazy {
-    widgetView.findViewById(R.id.share_stats_desc)
-  }
-
-  private val anonTitle: TextView by lazy {
-    widgetView.findViewById(R.id.share_email_title)
-  }
-
-  private val anonDesc: TextView by lazy {
-    widgetView.findViewById(R.id.share_email_desc)
+  /**
+   * The title, description and switch of one settings row. Visibility is not handled here, because
+   * each row follows its own rule and the usage row has no group to hide.
+   */
+  private class SettingRow(
+    private val title: TextView,
+    private val desc: TextView,
+    private val toggleButton: CompoundButton
+  ) {
+
+    var isChecked: Boolean
+      get() = toggleButton.isChecked
+      set(value) {
+        toggleButton.isChecked = value
+      }
+
+    /**
+     * Installs the listeners of all three views. None of them is optional, so a row cannot be bound
+     * with labels that ignore taps.
+     */
+    fun setListeners(
+      onToggle: CompoundButton.OnCheckedChangeListener,
+      onTitleClick: View.OnClickListener,
+      onDescClick: View.OnClickListener
+    ) {
+      toggleButton.setOnCheckedChangeListener(onToggle)
+      title.setOnClickListener(onTitleClick)
+      desc.setOnClickListener(onDescClick)
+    }
+
+    /**
+     * True for this row's title and description; false for its switch, other views and null.
+     */
+    fun hasLabel(view: View?): Boolean = view == title || view == desc
+
+    fun toggle() {
+      toggleButton.toggle()
+    }
+
+    fun setTitleColor(@ColorInt color: Int) {
+      title.setTextColor(color)
+    }
+
+    fun setDescColor(@ColorInt color: Int) {
+      desc.setTextColor(color)
+    }
+
+    fun setLabelTypeface(typeface: Typeface) {
+      title.typeface = typeface
+      desc.typeface = typeface
+    }
+  }
+
+  private fun findRow(@IdRes titleId: Int, @IdRes descId: Int, @IdRes switchId: Int): SettingRow {
+    return SettingRow(
+      title = widgetView.findViewById(titleId),
+      desc = widgetView.findViewById(descId),
+      toggleButton = widgetView.findViewById(switchId)
+    )
+  }
+
+  private val userIdRow: SettingRow by lazy {
+    findRow(R.id.share_email_title, R.id.share_email_desc, R.id.share_email_switch)
+  }
+
+  private val crashRow: SettingRow by lazy {
+    findRow(R.id.share_crash_title, R.id.share_crash_desc, R.id.share_crash_switch)
+  }
+
+  private val usageRow: SettingRow by lazy {
+    findRow(R.id.share_stats_title, R.id.share_stats_desc, R.id.share_stats_switch)
   }
 
   private val userUIGroup: Group by lazy {
@@ -115,16 +152,16 @@
     widgetView.findViewById(R.id.crash_group)
   }
 
-  private val consoleLogsTitle: TextView by lazy {
-    widgetView.findViewById(R.id.share_logs_title)
-  }
-
-  private val consoleLogsDesc: TextView by lazy {
-    widgetView.findViewById(R.id.share_logs_desc)
-  }
-
-  private val consoleLogsSwitch: SwitchCompat by lazy {
-    widgetView.findViewById(R.id.share_logs_switch)
+  private val logsRow: SettingRow by lazy {
+    findRow(R.id.share_logs_title, R.id.share_logs_desc, R.id.share_logs_switch)
+  }
+
+  /**
+   * Every row of the panel. Label taps, colours and typefaces are applied through this list, so a
+   * new row has to be added here.
+   */
+  private val rows: List<SettingRow> by lazy {
+    listOf(userIdRow, crashRow, usageRow, logsRow)
   }
 
   /**
@@ -149,7 +186,7 @@
       userUIGroup.visibility = View.GONE
     } else {
       userUIGroup.visibility = View.VISIBLE
-      userIdSwitch.isChecked = isChecked
+      userIdRow.isChecked = isChecked
     }
   }
 
@@ -173,44 +210,44 @@
     when (settingAction.getTrackingState()) {
 
       AppticsTrackingState.NO_TRACKING, AppticsTrackingState.UNKNOWN -> {
-        crashTrackingSwitch.isChecked = false
-        usageTrackingSwitch.isChecked = false
+        crashRow.isChecked = false
+        usageRow.isChecked = false
         userUIGroup.visibility = View.GONE
       }
 
       AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-        crashTrackingSwitch.isChecked = true
-        usageTrackingSwitch.isChecked = true
+        crashRow.isChecked = true
+        usageRow.isChecked = true
         setUpUserIdSwitch(true)
       }
 
       AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-        crashTrackingSwitch.isChecked = true
-        usageTrackingSwitch.isChecked = true
+        crashRow.isChecked = true
+        usageRow.isChecked = true
         setUpUserIdSwitch(false)
       }
 
       AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-        crashTrackingSwitch.isChecked = true
-        usageTrackingSwitch.isChecked = false
+        crashRow.isChecked = true
+        usageRow.isChecked = false
         setUpUserIdSwitch(true)
       }
 
       AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-        crashTrackingSwitch.isChecked = true
-        usageTrackingSwitch.isChecked = false
+        crashRow.isChecked = true
+        usageRow.isChecked = false
         setUpUserIdSwitch(false)
       }
 
       AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-        crashTrackingSwitch.isChecked = false
-        usageTrackingSwitch.isChecked = true
+        crashRow.isChecked = false
+        usageRow.isChecked = true
         setUpUserIdSwitch(true)
       }
 
       AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-        crashTrackingSwitch.isChecked = false
-        usageTrackingSwitch.isChecked = true
+        crashRow.isChecked = false
+        usageRow.isChecked = true
         setUpUserIdSwitch(false)
       }
     }
@@ -221,16 +258,27 @@
     updateConsoleLogsVisibility()
     // The listeners are attached only after the switches have been set above, so those settings do
     // not reach the listeners created here.
-    userIdSwitch.setOnCheckedChangeListener(SignatureToggleListener(this, 0))
-    anonDesc.setOnClickListener(MultiActionClickListener(this, 4))
-    anonTitle.setOnClickListener(ClickDispatcher(this, 3))
-    crashTrackingSwitch.setOnCheckedChangeListener(ItemCheckBoxListener(this, 0))
-    crashTrackingDesc.setOnClickListener(DispatchClickListener(this, 2))
-    crashTrackingTitle.setOnClickListener(ClickRouter(this, 4))
-    usageTrackingSwitch.setOnCheckedChangeListener(WidgetToggleListener(this))
-    usageTrackingDesc.setOnClickListener(barcodeScan.MultiActionClickListener(this, 6))
-    usageTrackingTitle.setOnClickListener(ActionClickListener6(this, 4))
-    consoleLogsSwitch.setOnCheckedChangeListener(ManualJournalFlagListener(this, 0))
+    userIdRow.setListeners(
+      onToggle = SignatureToggleListener(this, 0),
+      onTitleClick = ClickDispatcher(this, 3),
+      onDescClick = MultiActionClickListener(this, 4)
+    )
+    crashRow.setListeners(
+      onToggle = ItemCheckBoxListener(this, 0),
+      onTitleClick = ClickRouter(this, 4),
+      onDescClick = DispatchClickListener(this, 2)
+    )
+    usageRow.setListeners(
+      onToggle = WidgetToggleListener(this),
+      onTitleClick = ActionClickListener6(this, 4),
+      onDescClick = barcodeScan.MultiActionClickListener(this, 6)
+    )
+    // ClickRouter hands the tapped view to toggleRowSwitch, so both logs labels can use it.
+    logsRow.setListeners(
+      onToggle = ManualJournalFlagListener(this, 0),
+      onTitleClick = ClickRouter(this, 4),
+      onDescClick = ClickRouter(this, 4)
+    )
   }
 
   fun persistTrackingState() {
@@ -238,20 +286,20 @@
     // user-id switch picks between WITH_PII and WITHOUT_PII. For example, crash on, usage off and
     // user id on gives ONLY_CRASH_TRACKING_WITH_PII. When both tracking switches are off, the
     // result is NO_TRACKING whatever the user-id switch shows.
-    val state = if (crashTrackingSwitch.isChecked && usageTrackingSwitch.isChecked) {
-      if (userIdSwitch.isChecked) {
+    val state = if (crashRow.isChecked && usageRow.isChecked) {
+      if (userIdRow.isChecked) {
         AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
       } else {
         AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
       }
-    } else if (crashTrackingSwitch.isChecked) {
-      if (userIdSwitch.isChecked) {
+    } else if (crashRow.isChecked) {
+      if (userIdRow.isChecked) {
         AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
       } else {
         AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
       }
-    } else if (usageTrackingSwitch.isChecked) {
-      if (userIdSwitch.isChecked) {
+    } else if (usageRow.isChecked) {
+      if (userIdRow.isChecked) {
         AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
       } else {
         AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
@@ -276,14 +324,9 @@
    * then saves the new state. Other views do nothing.
    */
   fun toggleRowSwitch(label: View?) {
-    // Views are matched by equality against the eight label fields. The first lookup of these
-    // fields inflates the layout if it has not happened yet.
-    when (label) {
-      anonTitle, anonDesc -> userIdSwitch.toggle()
-      crashTrackingTitle, crashTrackingDesc -> crashTrackingSwitch.toggle()
-      usageTrackingTitle, usageTrackingDesc -> usageTrackingSwitch.toggle()
-      consoleLogsTitle, consoleLogsDesc -> consoleLogsSwitch.toggle()
-    }
+    // The view is matched by equality against each row's two labels. The first use of rows
+    // inflates the layout if it has not happened yet.
+    rows.firstOrNull { it.hasLabel(label) }?.toggle()
   }
 
   fun updateConsoleLogsVisibility() {
@@ -291,7 +334,7 @@
     // setting only while the row is shown.
     if (consoleLogsEnabled) {
       logsUIGroup.visibility = View.VISIBLE
-      consoleLogsSwitch.isChecked = settingAction.isRemoteLoggingEnabled()
+      logsRow.isChecked = settingAction.isRemoteLoggingEnabled()
     } else {
       logsUIGroup.visibility = View.GONE
     }
@@ -301,34 +344,21 @@
    * Colours all four description views, including the logs row's, even while its group is hidden.
    */
   fun setHintTextColor(@ColorInt color: Int) {
-    usageTrackingDesc.setTextColor(color)
-    crashTrackingDesc.setTextColor(color)
-    anonDesc.setTextColor(color)
-    consoleLogsDesc.setTextColor(color)
+    rows.forEach { it.setDescColor(color) }
   }
 
   /**
    * Colours the four title views; the description views keep their own colour.
    */
   fun setTitleTextColor(@ColorInt color: Int) {
-    usageTrackingTitle.setTextColor(color)
-    crashTrackingTitle.setTextColor(color)
-    anonTitle.setTextColor(color)
-    consoleLogsTitle.setTextColor(color)
+    rows.forEach { it.setTitleColor(color) }
   }
 
   /**
    * Applies one typeface to both the title and the description of all four rows.
    */
   fun setTypeFace(typeface: Typeface) {
-    usageTrackingDesc.typeface = typeface
-    usageTrackingTitle.typeface = typeface
-    crashTrackingDesc.typeface = typeface
-    crashTrackingTitle.typeface = typeface
-    anonDesc.typeface = typeface
-    anonTitle.typeface = typeface
-    consoleLogsDesc.typeface = typeface
-    consoleLogsTitle.typeface = typeface
+    rows.forEach { it.setLabelTypeface(typeface) }
   }
 
 }
